Publishing an activity can fail without telling the user anything. Only two kinds of exception produce a message. Any other failure, such as a lost connection or a photo that cannot be uploaded, just hides the loading dialog. An invalid theme is noticed only after the photos have been uploaded. If clearing the photo cache fails after a successful publish, the form stays open with its draft, inviting a duplicate.

Every failed publish should show a useful message, an invalid theme should be reported before any upload, and a published activity should never be held back by cleanup. Leaving the screen should stay silent.

The weak point is the catch block of publishActivity. It catches every Exception, prints the stack trace and hides LoadingDialog, but it shows a Toast only when the exception is a ZJException or an HttpException. For anything else the dialog disappears and the form sits there unchanged. The user cannot tell whether the activity was published, whether to retry, or what to fix first.

The most ordinary failure falls into that gap. With no connectivity, a Retrofit call normally throws an IOException, which is neither of the two handled types. Suppose the photos are uploaded and the connection then drops, so that an UnknownHostException reaches the catch block. Under the present lines both type checks are false and no text appears. Under the new lines the user reads "网络连接失败，请检查网络后重试".

The upload step needs its own wording. The exceptions that the upload client throws are probably specific to that client, and some may even be IOExceptions caused by a local photo file that no longer exists. Blaming the network for a missing file would send the user in the wrong direction. I therefore keep a local photosUploaded flag that becomes true once the upload has returned. While it is false, a failure that is neither a ZJException nor an HttpException gives "图片上传失败，请检查网络或重新选择图片", which covers both likely causes. Matching on the client's own exception classes would be more precise, but it would tie this view model to types it does not otherwise handle.

The theme lookup is a second source of silent failure. The topic comes from activityModels.value!! indexed with activityTheme.value!!, and that happens after the photos have been uploaded. Take an activityTheme of -1: today the photos go up first, then get(-1) throws an index exception, and the catch block says nothing. An index past the end of the list behaves the same way, and that could happen if a saved index outlives a change to the theme list. A form check probably guards the normal path, but publishActivity should not depend on it for a readable outcome.

I resolve the model before the try block with getOrNull, so -1, an index that is too large and a missing list all give null. In that case the user sees "请重新选择活动主题" and the coroutine returns before LoadingDialog is shown or any photo is sent. The topic is then simply the id of the model that has already been checked. One consequence is that the theme is read at the start instead of after the upload. That is the right moment, because it is the theme the user had chosen when publishing began.

The third problem is on the success side. Deleting the cached photos happens after publishing has succeeded, yet it runs inside the same try block and ahead of the success toast, the draft reset and finish(). If PhotoPickerProxy.deleteCacheFile throws, control jumps to the catch block, so the draft survives and the screen stays open. The user would reasonably publish again and create a duplicate. Once the catch block has a fallback text, this case would become worse, because it would announce a failure for something that worked.

So the deletion gets its own try inside withContext, and an exception there is only printed. Leftover cache files cost some storage and nothing else. I also move the draft reset ahead of the deletion. withContext is a suspension point, and if the scope is cancelled there the remaining lines never run, which today leaves a draft of an already published activity whose photos may be gone. Resetting the draft first closes that window. The event post, the toast and finish() keep their order relative to each other.

Cancellation needs explicit treatment now. CancellationException is an Exception, so today it lands in the general catch block, where it stays silent only because it matches neither type. With a fallback text, leaving the screen during a publish would pop up an error about something the user chose to do. A separate catch clause ahead of the general one hides LoadingDialog, as happens today, and rethrows the exception, which is how coroutine code should pass cancellation on. A timeout raised through withTimeout inside the upload would also take this silent path, so whether the upload client uses withTimeout still has to be checked.

The choice of text goes into a small private function, publishErrorMessage, instead of more branches inside the Looper check. The order of its branches matters. ZJException comes first because it carries the server's own explanation, and HttpException follows with its existing text unchanged. Only then does the photosUploaded flag decide, followed by the IOException case and a final "发布失败，请重试". A ZJException with a null or empty msg currently produces a blank toast, so it also gets that final text, while a non-empty msg is shown exactly as before.

One ambiguity remains. A read timeout after the request has left the device is also an IOException, and the server may have accepted the activity in that case. The client cannot know, so the message speaks only of the connection and does not claim that nothing was published. Solving that properly would need support from the server, which is outside this work.

Nothing changes for callers at the type level. PublishActivity supplies this class through providerVM and the generated binding holds it as mViewModel. publishActivity keeps its name, its lack of parameters and its return type. I leave the Looper check in place, since it does no harm and the toast call still sits behind it.

Tests should pin the text for each branch: a ZJException with and without msg, an HttpException, an IOException before and after the upload, and an unrelated RuntimeException after it. They should also check that a theme of -1 never reaches the upload, that a throwing deleteCacheFile still leads to an empty draft and finish(), and that cancelling the scope shows no toast.

@@ -48,11 +48,13 @@
 import io.itimetraveler.widget.picker.WheelPicker
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -271,12 +273,43 @@
     }
 
     /**
+     * Picks the toast text for a failed publish. photosUploaded tells whether the upload had
+     * already finished, so that a photo problem is not reported as a problem with the request.
+     */
+    private fun publishErrorMessage(e: Exception, photosUploaded: Boolean): String {
+        val defaultMessage = "发布失败，请重试"
+        return when {
+            e is ZJException -> {
+                // An empty toast would tell the user nothing, so a missing text is replaced.
+                val serverMessage: String? = e.msg
+                serverMessage?.takeIf { it.isNotEmpty() } ?: defaultMessage
+            }
+            e is HttpException -> "服务器开小差了，请重试"
+            // This can be a lost connection as well as a photo file that no longer exists.
+            !photosUploaded -> "图片上传失败，请检查网络或重新选择图片"
+            e is IOException -> "网络连接失败，请检查网络后重试"
+            else -> defaultMessage
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the photo upload and the request finish before the draft is
-     * cleared and the screen closes.
+     * cleared and the screen closes. Without a valid theme nothing is uploaded; a failed upload
+     * or request shows a toast and keeps the draft.
      */
     fun publishActivity() {
         startForContext { activity ->
             viewModelScope.launch {
+                // The theme index is checked before the upload, so that an invalid one does not
+                // cost the user a round of photo uploads.
+                val activityModel = activityModels.value?.getOrNull(activityTheme.value ?: -1)
+                if (activityModel == null) {
+                    activity.showToast("请重新选择活动主题")
+                    return@launch
+                }
+
+                // Tells the catch block which step failed.
+                var photosUploaded = false
                 try {
                     LoadingDialog.show(activity)
                     logD(msg = "上传图片：" + Thread.currentThread().name)
@@ -289,9 +322,10 @@
                     var formatCosUrls = cosList.joinToString("|")
                     logD(msg = "上传图片成功：$formatCosUrls")
 
-                    // The topic is the id of the model at the activityTheme index.
-                    val topic = activityModels.value!!
-                        .get(activityTheme.value!!).id
+                    photosUploaded = true
+
+                    // The topic is the id of the model that was checked before the upload.
+                    val topic = activityModel.id
                     val location = activityAddress.value
                     val desiredObject = activityObjectIds.value
                     // Date and time-of-day are joined by one space into the single dateTimeStr
@@ -324,27 +358,36 @@
                     LoadingDialog.hide()
                     logD(msg = "发送活动成功：" + Thread.currentThread().name)
 
+                    // The activity is published from here on, so the draft is cleared first: a
+                    // failed or cancelled cleanup must not leave it behind to be published again.
+                    activity.setSettingString(key = "extra_draft_activity", value = "")
+
                     // Only the cache deletion runs on the IO dispatcher; the event post, toast and
                     // finish run back on the launching context.
                     withContext(Dispatchers.IO) {
                         logD(msg = "发送活动成功：IO线程删除本地的图片缓存:" + Thread.currentThread().name)
-                        PhotoPickerProxy.deleteCacheFile(selectedPhotos.value)
+                        try {
+                            PhotoPickerProxy.deleteCacheFile(selectedPhotos.value)
+                        } catch (e: Exception) {
+                            // Leftover cache files must not turn a successful publish into an error.
+                            e.printStackTrace()
+                        }
                     }
                     // Posts true on the "notify_profile_zone_list" event so that its observers can
                     // react to the new activity.
                     LiveEventBus.get<Boolean>("notify_profile_zone_list").post(true)
                     activity.showToast("发布成功")
-                    activity.setSettingString(key = "extra_draft_activity", value = "")
                     activity.finish()
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; that is no failure to report.
+                    LoadingDialog.hide()
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LoadingDialog.hide()
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (e is ZJException) {
-                            Toast.makeText(HLApplication.instance, e.msg, Toast.LENGTH_SHORT).show()
-                        } else if (e is HttpException) {
-                            Toast.makeText(HLApplication.instance, "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
-                        }
+                        val message = publishErrorMessage(e, photosUploaded)
+                        Toast.makeText(HLApplication.instance, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
